A click listener registered with ViewLiveManager before the live view has been built is silently lost, so taps on the live window go unanswered. Registration should work whatever the order: a listener supplied early should take effect once the view comes into existence.

setOnLiveClickListener forwards its argument to viewLiveLay only when that field is already non-null. Otherwise the call does nothing and leaves no trace, and the comment above it admits as much. The view is built lazily, by whichever of getViewLive or startStream runs first, so whether a listener survives depends on call order. In this program the main activity registers the listener, while NeoApplication obtains the view for a container. These are separate places, and nothing in the manager makes one wait for the other.

I want the manager to remember the listener and hand it to the view at construction. Building the view inside the setter would also close the gap, but the setter has no Context, and asking for one would change a signature that callers use. Construction is currently written out twice, in getViewLive and in startStream. Rather than attach the listener in both, I let startStream go through getViewLive, so there is one place where the view is made and the two cannot drift apart. The check after it in startStream stays as it is.

Take a listener L set while viewLiveLay is null, followed by getViewLive(context). Today the setter skips its body and the returned view has never been given L. With the change, L is stored, and getViewLive passes it to the fresh view before returning it. If the view already exists when L is set, it is forwarded immediately, just as now. If L1 and then L2 are set early, only L2 reaches the view. If nothing was set, or null was set last, the new view gets no listener call at all, which matches present construction.

One cost is that the manager is a static singleton, so it now keeps a reference to the latest listener, and through an anonymous class probably to its activity. Once a view exists it probably holds the same reference already, so I accept this; passing null releases the manager's copy. A test should pin down the early registration through both getViewLive and startStream, the replacement of one early listener by another, and immediate forwarding to an existing view.

@@ -23,6 +23,8 @@
     private String coverImgUrl;
     private String liveState;
     private ViewLiveLay viewLiveLay;
+    // Latest listener set by a caller, kept so that a view built later still receives it.
+    private OnLiveClickListener onLiveClickListener;
 
     /**
      * Created lazily on the first call.
@@ -42,11 +44,15 @@
     }
 
     /**
-     * The first context passed builds the view; later contexts are ignored.
+     * The first context passed builds the view; later contexts are ignored. A listener set before
+     * the view existed is attached to it here.
      */
     public ViewLiveLay getViewLive(Context context) {
         if (viewLiveLay == null) {
             viewLiveLay = new ViewLiveLay(context);
+            if (onLiveClickListener != null) {
+                viewLiveLay.setOnLiveClickListener(onLiveClickListener);
+            }
         }
         return viewLiveLay;
     }
@@ -55,9 +61,7 @@
      * A view created here has no parent, so its playStream returns early until it is attached.
      */
     public void startStream(Context context) {
-        if (viewLiveLay == null) {
-            viewLiveLay = new ViewLiveLay(context);
-        }
+        getViewLive(context);
         if (viewLiveLay==null||TextUtils.isEmpty(roomID) || isBackground) {
             return;
         }
@@ -97,10 +101,11 @@
     }
 
     /**
-     * Reaches only a view that already exists; a listener set before getViewLive or startStream is
-     * dropped.
+     * Reaches an existing view at once; otherwise the latest listener set is attached when
+     * getViewLive or startStream builds the view.
      */
     public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener){
+        this.onLiveClickListener = onLiveClickListener;
         if (viewLiveLay != null){
             viewLiveLay.setOnLiveClickListener(onLiveClickListener);
         }
